A widget that is disabled looks exactly like one that can be used. None of the shared styles describe a disabled state, so a player can tap a text button, round button, toggle, text field or select box that will not react, with no hint on screen. Disabled widgets built from these styles should look clearly faded, both their text and their background or toggle image. A disabled toggle must still show whether it is on or off. Enabled widgets must keep their present look, including after being disabled and enabled again. No new artwork should be needed.

The styles built in `createBasicUiSettings` describe the normal state of each widget and a few interactive ones, but never the disabled state. `textButtonStyle`, for example, gets its drawables and a font, and nothing follows. scene2d widgets have a disabled flag, and their styles have optional slots for it. When such a slot is null, the widget falls back to its normal drawing, so a disabled widget stops reacting to input while its picture stays the same.

The slots exist in every style that matters here. `TextButtonStyle` has `disabled` and `disabledFontColor`, `CheckBoxStyle` adds `checkboxOffDisabled` and `checkboxOnDisabled`, `TextFieldStyle` has `disabledBackground` and `disabledFontColor`, and `SelectBoxStyle` has `backgroundDisabled` and `disabledFontColor`. `ListStyle` and the scroll pane style have no such slot, and the dropdown only opens from an enabled select box, so I leave both alone.

The obvious source for the disabled look would be more images next to names like `button_state_unclicked`. That needs new artwork for every button background, toggle and text field, and `getDrawable` would have to find each new name. Deriving the look from the drawables already in the styles avoids this and keeps the faded version in step if an image is replaced. A single tint, white with an alpha of 0.4, keeps the original hues and only reduces opacity, so the same value serves images and text.

Fading the actor itself wherever a screen disables it is the other possibility. It would scatter the rule over all screens and would have to be undone on every re-enable. The styles are already the shared place for how widgets look, and the widgets choose between normal and disabled slots on their own. `GameService` creates the `UiManager` and calls `createBasicUiSettings()` without arguments, and that keeps working as it is.

The tint is not available on the `Drawable` interface, only on the concrete classes. The helper `dimmed` therefore distinguishes `TextureRegionDrawable`, `NinePatchDrawable` and `SpriteDrawable` and calls `tint` on each, which returns a new drawable and leaves the one in the normal slot untouched. These are probably the only kinds that the image manager hands out, which still has to be checked. Any other kind is returned as it is, so that widget would fade its text only, instead of failing during setup.

The text buttons have a trap. Their four-argument constructor leaves `fontColor` null, which means the label is drawn in the font's own colors. In some libGDX versions `TextButton` copies a color to its label only if that color is not null. If I set only `disabledFontColor`, the label would turn faded when the button is disabled and then stay faded after it is enabled, because there is no normal color to put back. Setting `fontColor` to `Color.WHITE` gives it one.

White is the right value there because the label color multiplies the glyph color, so 1 in every channel changes nothing for an enabled button. One side effect remains: if some screen changes the color on a button's own label directly, the button would now write white over it when drawing. That is an unusual way to color a button, but a search for it is worthwhile before this goes in.

Order matters for `imageButtonStyle`. It is made by passing `textButtonStyle` to the `ImageButtonStyle` constructor, which copies the drawable references at that moment. If the disabled drawable were set on `textButtonStyle` only at the end of the method, image buttons would miss it. So I set it directly after `textButtonStyle` is created, and I extend the comment at the copy and the file header to state this dependency. The background of a disabled image button then fades; an icon that a screen places in the style itself does not, because no icon is defined here.

Toggles need both of their disabled slots. With only `checkboxOffDisabled` filled, a disabled check box that is checked would be drawn with the off image, which is worse than no disabled look at all. I therefore fade the off image and the on image separately, for `checkboxStyle` and `checkboxStyleSmall` alike. Their background slots are not set by these styles, so there is nothing to fade there, and they get their own helper instead of sharing the one for text buttons.

Text buttons have just one `disabled` slot, and it takes priority over the checked drawable. A text button that is both checked and disabled today shows `button_state_clicked`; afterwards it shows the faded `button_state_unclicked`. I accept this, since the style offers one disabled image, and I note it in the helper's comment. The round buttons use the same drawable for up and checked, so for them this question does not arise.

Take a disabled, unchecked text button on a fully opaque stage. Today `style.disabled` is null, so it draws `button_state_unclicked` with alpha 1 and its label with alpha 1, the same as an enabled button. With the new slots, both are drawn with alpha 0.4. If its parent is itself fading and stands at 0.5, the two factors multiply and the button appears at 0.2, so screen transitions should still look right. After `isDisabled` goes back to false, the up drawable and the white label color apply, and both are at alpha 1 again.

A disabled toggle that is checked is the second case. Today it shows the on image at full opacity, just like an active one. Afterwards it shows the same on image at 0.4, and an unchecked one shows the off image at 0.4. Any button, field or select box that a screen already disables will change its appearance in the same way without further work, and that is the purpose.

A test can build the manager with simple drawables and inspect the styles. It should check that `textButtonStyle.disabled` is set and differs from `up`, that `imageButtonStyle.disabled` is the same object as `textButtonStyle.disabled`, and that the on and off disabled toggle images differ from each other. It should also pin `fontColor` as white on the text button styles, since that line looks redundant and is easily dropped. A look at a real screen is still needed to judge whether 0.4 reads well against the backgrounds.

@@ -4,12 +4,15 @@
  * createBasicUiSettings. That method must run before any style is read, and only once the named
  * drawables and fonts can be fetched. Inside it, textButtonStyle is built before imageButtonStyle,
  * and listStyle before selectBoxStyle, because the later styles are made from the earlier ones.
+ * Each style for a widget that can be disabled also gets a faded look for that state. On
+ * textButtonStyle it is set before imageButtonStyle is built, so that the copy has it too.
  */
 package app.alvevia.games.glimpse.manager
 
 import app.alvevia.games.glimpse.base.GameService
 import app.alvevia.games.glimpse.utils.Constants
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
@@ -18,6 +21,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+
+/**
+ * Tint for the text and images of disabled widgets. White keeps their own colors, and the alpha
+ * fades them to 40 percent opacity.
+ */
+private val DISABLED_TINT = Color(1f, 1f, 1f, 0.4f)
 
 /**
  * Holds the global Glimpse UI skin styles.
@@ -50,6 +63,7 @@
                 gameService.images.getDrawable("button_state_clicked"),
                 gameService.images.getDrawable("button_state_clicked"),
                 gameService.assets.get("fabadaApple60.ttf", BitmapFont::class.java))
+        addDisabledButtonLook(textButtonStyle)
 
         // One drawable fills the up, down and checked slots, so these round buttons look the same
         // when pressed or checked.
@@ -71,8 +85,12 @@
                 gameService.images.getDrawable("button_journey_base_current"),
                 gameService.assets.get("fabadaWhite90.ttf", BitmapFont::class.java))
 
-        // Copies the up, down and checked drawables from textButtonStyle, so that field must
-        // already be assigned.
+        addDisabledButtonLook(roundTextButtonStyle)
+        addDisabledButtonLook(roundTextButtonStyleReached)
+        addDisabledButtonLook(roundTextButtonStyleCurrent)
+
+        // Copies the up, down, checked and disabled drawables from textButtonStyle, so that field
+        // must already be assigned and have its disabled look.
         imageButtonStyle = ImageButton.ImageButtonStyle(textButtonStyle)
 
         // The off image comes first and the on image second, and the label is drawn in white.
@@ -88,12 +106,17 @@
                 gameService.assets.get("fabadaWhite40.ttf", BitmapFont::class.java),
                 Constants.COLOR_WHITE)
 
+        addDisabledToggleLook(checkboxStyle)
+        addDisabledToggleLook(checkboxStyleSmall)
+
         textFieldStyle = TextFieldStyle(
                 gameService.assets.get("fabadaWhite60.ttf", BitmapFont::class.java),
                 Constants.COLOR_WHITE,
                 gameService.images.getDrawable("textfield_cursor"),
                 gameService.images.getDrawable("textfield_selected"),
                 gameService.images.getDrawable("textfield"))
+        textFieldStyle.disabledBackground = dimmed(textFieldStyle.background)
+        textFieldStyle.disabledFontColor = DISABLED_TINT
 
         // Selected and unselected text are both white, so only the selection drawable marks the
         // chosen row.
@@ -117,6 +140,43 @@
                         gameService.images.getDrawable("textfield_cursor"),
                         gameService.images.getDrawable("textfield_cursor")),
                 listStyle)
+        selectBoxStyle.backgroundDisabled = dimmed(selectBoxStyle.background)
+        selectBoxStyle.disabledFontColor = DISABLED_TINT
+    }
 
+    /**
+     * Sets how buttons of this style look while they are disabled: the up drawable and the label,
+     * both faded. There is only one disabled drawable, so a checked button shows it as well.
+     */
+    private fun addDisabledButtonLook(style: TextButtonStyle) {
+        style.disabled = dimmed(style.up)
+        style.disabledFontColor = DISABLED_TINT
+        // Without a normal font color, the label can stay faded after the button is enabled again.
+        // White leaves the colors of the font as they are.
+        style.fontColor = Color.WHITE
+    }
+
+    /**
+     * Sets how check boxes of this style look while they are disabled. The off and on images are
+     * faded separately, so a disabled check box still shows whether it is checked.
+     */
+    private fun addDisabledToggleLook(style: CheckBoxStyle) {
+        style.checkboxOffDisabled = dimmed(style.checkboxOff)
+        style.checkboxOnDisabled = dimmed(style.checkboxOn)
+        style.disabledFontColor = DISABLED_TINT
+    }
+
+    /**
+     * Returns a faded copy of the drawable and leaves the given one unchanged. Only the drawable
+     * types listed here can be tinted. Any other type is returned as it is, and then only the text
+     * of a disabled widget is faded.
+     */
+    private fun dimmed(drawable: Drawable?): Drawable? {
+        return when (drawable) {
+            is TextureRegionDrawable -> drawable.tint(DISABLED_TINT)
+            is NinePatchDrawable -> drawable.tint(DISABLED_TINT)
+            is SpriteDrawable -> drawable.tint(DISABLED_TINT)
+            else -> drawable
+        }
     }
 }
